The alarm list always shows times in 24-hour form, even when the device is set to 12-hour time, so an alarm at 19:30 never reads as 7:30 PM. Other clock screens follow the system setting, so this list looks inconsistent with them. Alarm rows should follow the device's 12/24-hour preference, with 24-hour devices seeing exactly what they see today.

Today every alarm row is formatted with the fixed pattern "kk:mm". The code sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on the current time and hands the calendar to `DateFormat.format`. The device's time preference is never consulted. An alarm with hour 19 and minute 30 shows 19:30 on every phone, even one whose user picked 12-hour time. The same three calendar lines and the same pattern appear twice: once in `getView` and once in the private `bindAlarmView`. Fixing only one would leave the two row-binding paths disagreeing.

`android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`. That lets me pick the pattern from the user's setting without any new dependency. The fragment's activity, from `getSherlockActivity()`, is the context already used for inflating rows and describing repeats, so I use it here too. I build the time string once, in a small private helper on the adapter that takes the `Alarm`, and both binding paths call it. That removes the duplicated calendar setup rather than copying a new condition into two places.

I considered caching the 24-hour flag in the constructor. I reject that because the user can change the setting while the activity lives. Reading it on every bind means a list refresh picks up the new preference. The cost is one settings lookup per visible row, which is negligible.

For 24-hour devices I keep "kk:mm" exactly as it is, so their output does not change at all. That includes the existing way an alarm at hour 0 is rendered. For 12-hour devices I use "h:mm aa":
- Hour 7 and minute 5 give 07:05 today and give 7:05 AM on a 12-hour device.
- Hour 19 and minute 30 give 19:30 today and give 7:30 PM.
- Hour 0 and minute 0 on a 12-hour device become 12:00 AM.

The longer 12-hour string also has to fit in rows that got the large landscape text appearance. That is probably fine since the row layout is unchanged, but it is worth a look on a narrow screen.

The comment in `getView` that explains "only kk:mm is formatted" and gives 07:05 as the example would become false, so it moves onto the helper and is rewritten to describe both forms. Nothing else in the binding changes: the switch, icon, repeat text, listener reattachment and tagging stay as they are, and the public surface the switch listener and view holder rely on is untouched.

A test should bind an alarm at 19:30 under each setting and check for "19:30" and "7:30 PM". It should also cover hour 0 in 12-hour mode, expecting "12:00 AM".

@@ -84,13 +84,8 @@
                 alarmViewHolder.enabledSwitch = (CheckBox) convertView.findViewById(ResourceIdsPrimary.alarmSwitch);
                 alarmViewHolder.iconView = (ImageView) convertView.findViewById(ResourceIdsPrimary.alarmIcon);
             }
-            // Only hour and minute are set on the current time; the date does not matter because
-            // only kk:mm is formatted, so hour 7 and minute 5 give 07:05.
-            final Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            instance.set(Calendar.MINUTE, alarm.minute);
-            final CharSequence format = DateFormat.format("kk:mm", instance);
-            alarmViewHolder.timeText.setText(format);
+            // The time follows the device's 12/24-hour setting, read again on every bind.
+            alarmViewHolder.timeText.setText(formatAlarmTime(alarm));
             final boolean enabled = alarm.enabled;
             // The old listener is detached first so that setChecked on a recycled row does not
             // fire the previous alarm's AlarmSwitchListener and change that alarm.
@@ -117,6 +112,16 @@
         return convertView;
     }
     
+    // Only hour and minute are set on the current time; the date does not matter because it is
+    // never formatted. With 24-hour time hour 7 and minute 5 give 07:05, otherwise 7:05 AM.
+    private CharSequence formatAlarmTime(final Alarm alarm) {
+        final Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        instance.set(Calendar.MINUTE, alarm.minute);
+        final String pattern = DateFormat.is24HourFormat(this.fragment.getSherlockActivity()) ? "kk:mm" : "h:mm aa";
+        return DateFormat.format(pattern, instance);
+    }
+    
     private View bindAlarmView(View convertView, final Alarm alarm) {
         AlarmViewHolder alarmViewHolder;
         View itemView;
@@ -138,11 +143,7 @@
             alarmViewHolder.enabledSwitch = (CheckBox) itemView.findViewById(ResourceIdsPrimary.alarmSwitch);
             alarmViewHolder.iconView = (ImageView) itemView.findViewById(ResourceIdsPrimary.alarmIcon);
         }
-        final Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        instance.set(Calendar.MINUTE, alarm.minute);
-        final CharSequence format = DateFormat.format("kk:mm", instance);
-        alarmViewHolder.timeText.setText(format);
+        alarmViewHolder.timeText.setText(formatAlarmTime(alarm));
         final boolean enabled = alarm.enabled;
         alarmViewHolder.enabledSwitch.setChecked(enabled);
         alarmViewHolder.iconView.setImageDrawable(this.fragment.getResources().getDrawable((enabled ? DrawableIds.alarmOnIcon : DrawableIds.alarmOffIcon)));
